Pressing the restore button can crash, or stop halfway, when the restore view's context is not the CStock object itself, for example a themed wrapper around it. The user data save casts the view's context to CStock instead of using the CStock.instance the code has just checked. If that cast fails, the general settings are already written but the chart, market and sort data are not. No push settings are sent and no confirmation appears. Restoring should save through the same CStock instance it checked, whatever context the view was created with.

The listener resets a set of AppConfig fields to defaults in memory. It rebuilds the market items and sort options and serialises each into the comma-joined code|text|active|valid string. It then calls checkChildren on every non-null stock group. Only after that does it decide whether to persist anything, by testing CStock.instance for null. Inside that guarded block it calls saveSetting, saveUserData, saveKxSetting, saveMarkData and saveLunarData. Then it saves each push category's selection, sends a WarningSettingRequest and shows a toast.

Four of the five persistence calls go through CStock.instance, the object the guard has just confirmed exists. The user data save does not. It is written as ((CStock) this.restore.getContext()).saveUserData(). It assumes the context YCBlockRestore was created with is the CStock object itself, and nothing in this listener ensures that. The null check on CStock.instance says nothing about what the view's context is. A view inflated through a themed inflater, or placed in another host, gets a wrapper context. The cast then throws ClassCastException.

Where it throws makes this worse than a plain crash. saveSetting has already run by then. So the display, refresh, network and sound defaults are persisted. The chart option, the market string and the sort string are not. The push selections are not saved, the warning request is never sent and no toast appears. The saved state ends up partly restored and partly old, and the server's push settings disagree with what the user asked for.

Take a concrete case. The restore view's context is a ContextThemeWrapper whose base is the CStock activity, and CStock.instance is non-null. Today the guard passes and saveSetting writes the defaults. The cast then fails and the click handler throws. marks, which would look like c1|t1|a1|v1,c2|t2|a2|v2 for two items, is never stored. With the fix, the same click saves settings, user data, the chart option, marks and sorts through the one checked instance. It then sends the request and shows "设置已经还原".

The fix is to read CStock.instance once into a local just before the guard. The guard tests that local, and every save in the block goes through it, saveUserData included. The static field is then read once and checked once, and everything saved afterwards goes to exactly the object that was checked. This matches what the four neighbouring calls already intend: all of them target the instance, not the view's context. So saveUserData probably lands on the same object as before in the normal case.

One alternative the code suggests is to keep the cast and guard it with an instanceof check on the context. That would skip saveUserData whenever the context is a wrapper. That is still a partial restore, just a silent one, so it does not solve the problem. Another alternative is to unwrap ContextWrapper chains until a CStock turns up. That is more machinery than needed when the instance is already at hand and already trusted by the surrounding calls.

The other uses of this.restore.getContext() stay as they are. saveGroupSelection, the WarningSettingRequest constructor and Toast.makeText take the context as a generic context, with no cast, so any context the view has serves them. Switching those to the instance would change nothing for the user and would reach past the actual defect.

Behaviour without an instance is unchanged. If CStock.instance is null, the local is null and the whole block is skipped. As the existing comment says, the defaults stay in memory only, with no request and no toast. That comment and the class comment ("When CStock.instance exists, it saves all of this") both remain accurate. The in-memory reset, the string formats passed to saveMarkData and saveLunarData, the call order and the values (true, 1) for saveKxSetting all stay as they are. Stored data and the server request are therefore unaffected.

Callers only construct the listener with a YCBlockRestore and attach it with setOnClickListener. The constructor and the restore field keep their signatures, so those callers are untouched.

A test should attach the listener to a view whose context is a wrapper around a CStock that is also CStock.instance. It should click and check that saveUserData, saveMarkData and saveLunarData each run once, and that a warning request is sent. A second case should set CStock.instance to null. It should check that AppConfig.timeoutSeconds becomes 10 and soundOn becomes true, and that no save method is called and no request is made.

@@ -69,13 +69,16 @@
 
 		// Without a CStock instance, the defaults above stay in memory only; nothing is saved, no
 		// request is sent and no toast appears.
-		if (CStock.instance != null) {
-			CStock.instance.saveSetting();
-			((CStock) this.restore.getContext()).saveUserData();
+		// Everything is saved through the one instance checked here, never through a cast of the
+		// view's context, which may be a wrapper rather than CStock itself.
+		CStock stock = CStock.instance;
+		if (stock != null) {
+			stock.saveSetting();
+			stock.saveUserData();
 			// Option 1 is saved as checked, with the same index that ParamRadioListener1 uses.
-			CStock.instance.saveKxSetting(true, 1);
-			CStock.instance.saveMarkData(marks);
-			CStock.instance.saveLunarData(sorts);
+			stock.saveKxSetting(true, 1);
+			stock.saveMarkData(marks);
+			stock.saveLunarData(sorts);
 
 			// Each push category's node selection is saved before the selected names and ids are
 			// read for the request.
